In the word game's answer phase, the rules for what the player can tap are spelled out by hand in many places. The undo and clear all buttons are always switched on and off as a pair, yet every spot sets each one separately. Bringing an answer button back on screen is likewise written out for the start of answering, for undo and for clear all. Forgetting one line in any of these would leave the controls out of step. Please state each rule once, with no change in what the player sees or can do.

The answer phase has two pieces of view state that the code repeats. The first is the enabled state of `btnClearAll` and `btnUndo`, which always carry the same value. The second is the state of an answer button that is available for tapping, which means `visibility` set to `View.VISIBLE` and `isEnabled` set to true. Neither has a name, so each place that needs one writes out the individual assignments.

The paired enabled state is set in five places: at the end of the countdown, in the click listeners of `btnClearAll` and `btnUndo`, at the end of `resetAnswers`, and in `pickAnswer`. The answer button state is set in three: the loop over `questionCount` when answering starts, the undo branch of `resetAnswers`, and its clear branch. Two of those three also cast to `MaterialButton`, although `visibility` and `isEnabled` belong to `View` and the countdown loop already sets them without a cast.

I want one private function for each rule. `setUndoButtonsEnabled` takes a boolean and applies it to both buttons, and `showAnswerButton` takes an index and makes that button visible and enabled. Both are small enough that their names say all a caller needs, and the callers then read as steps of the game instead of lists of view properties.

The listeners have a further awkwardness. Each one disables both buttons and then calls `resetAnswers`, which enables them again if any answers remain. So one decision is split across a caller and the function it calls, and a comment in the clear all listener has to explain the arrangement. I move the disabling to the start of `resetAnswers`, so both halves sit together and each listener only says whether it wants undo or clear all.

I could collapse those halves into a single call at the end that passes `answers.size > 0`. That is shorter, but it behaves differently when something throws in between. Today the buttons are already disabled by then, so they stay disabled after the exception is logged. With a single call at the end they would keep their earlier state. Disabling first and enabling only when answers remain preserves the present result on that path too.

Neither new function catches exceptions itself. Every place that will call them already runs inside a `try`, or is called from one, and logs with its own label. If `showAnswerButton` swallowed a bad index, `resetAnswers` would carry on to refresh the text and enable the buttons, whereas now it stops and logs. Letting the exception propagate keeps that flow, and I note it in the comments on the functions.

Take a round where three answers have been picked and the player taps undo. Under the present lines the listener sets both buttons to false, `resetAnswers(true)` drops the last answer, shows the button recorded last in `lastButtonIndices`, and removes that entry. Two answers remain, so both buttons become enabled again. Under the new lines the same assignments happen in the same order, except that the first pair comes from inside `resetAnswers`. If the player taps clear all instead, `answers.size` becomes 0, every button up to `questions.size-1` is shown, and undo and clear all stay disabled in both versions.

When the countdown ends with `questionCount` at 6, the loop shows and enables buttons 0 to 5, while undo and clear all become visible but disabled. The new lines give the same state. The only difference is that both buttons are made visible before both are disabled, instead of each being finished in turn. This all happens within one block on the UI thread, so no frame can be drawn between the assignments and the player cannot notice the order.

There is one detail in the clear branch that I leave alone: it empties `answers` but not `lastButtonIndices`. This does no harm to undo as long as each new pick appends its index, which `pickAnswer` probably does just before refreshing the text, because undo only ever reads and removes the last entry. Changing it would be a separate matter from the repetition. I also keep the undo branch reading the last index before removing it, so its existing comment still describes the order correctly.

Nothing public changes: `ResultSheetDialog` holds a `Play2Fragment` and receives one as `parent`, and both new functions are private. A test of the fragment should pin down the control states: both buttons disabled when answering starts, both enabled after the first of six picks, still enabled after undoing one of three, and disabled after undoing the only pick or clearing everything. It should also check that undo brings back exactly the button tapped last, and that clear all brings back every button of the round.

@@ -202,23 +202,15 @@
                             binding?.btnStop?.apply {
                                 visibility = View.GONE
                             }
-                            binding?.btnClearAll?.apply {
-                                visibility = View.VISIBLE
-                                isEnabled = false
-                            }
-                            binding?.btnUndo?.apply {
-                                visibility = View.VISIBLE
-                                isEnabled = false
-                            }
+                            binding?.btnClearAll?.visibility = View.VISIBLE
+                            binding?.btnUndo?.visibility = View.VISIBLE
+                            setUndoButtonsEnabled(false)
                             // Clears the shown words so the player must recall them.
                             binding?.textAnswer?.text = ""
                             // Only the first questionCount buttons carry this round's labels, so
                             // only those are shown.
                             for (i in 0..questionCount - 1) {
-                                answerButtons[i].apply {
-                                    visibility = View.VISIBLE
-                                    isEnabled = true
-                                }
+                                showAnswerButton(i)
                             }
                         }
                         catch (ex: Exception) {
@@ -360,6 +352,26 @@
         }
         catch (ex: Exception) {
             PedometerHelper.logError(this.toString() + ":StartButtonsEnable:" + ex.message)
+        }
+    }
+
+    /**
+     * Turns the undo and clear all buttons on or off together. Exceptions are left to the caller,
+     * which logs them.
+     */
+    private fun setUndoButtonsEnabled(enabled: Boolean) {
+        binding?.btnClearAll?.isEnabled = enabled
+        binding?.btnUndo?.isEnabled = enabled
+    }
+
+    /**
+     * Makes the answer button at index visible and ready to be tapped. Exceptions are left to the
+     * caller, which logs them.
+     */
+    private fun showAnswerButton(index: Int) {
+        answerButtons[index].apply {
+            visibility = View.VISIBLE
+            isEnabled = true
         }
     }
 
@@ -479,10 +491,6 @@
             }
             binding?.btnClearAll?.setOnClickListener {
                 try {
-                    // Both buttons are disabled first; resetAnswers enables them again only if
-                    // picks remain.
-                    binding?.btnClearAll?.isEnabled = false
-                    binding?.btnUndo?.isEnabled = false
                     resetAnswers(false)
                 }
                 catch (ex: Exception) {
@@ -491,8 +499,6 @@
             }
             binding?.btnUndo?.setOnClickListener {
                 try {
-                    binding?.btnClearAll?.isEnabled = false
-                    binding?.btnUndo?.isEnabled = false
                     resetAnswers(true)
                 }
                 catch (ex: Exception) {
@@ -566,14 +572,13 @@
     private fun resetAnswers(back : Boolean)
     {
         try {
+            // Disabled first, so both buttons stay off if the reset fails or no picks remain.
+            setUndoButtonsEnabled(false)
             if (back) {
                 // Undo drops the last answer, shows again the button recorded for it, and removes
                 // that entry from lastButtonIndices.
                 answers.removeAt(answers.lastIndex)
-                (answerButtons[lastButtonIndices[lastButtonIndices.lastIndex]] as MaterialButton).apply {
-                    visibility = View.VISIBLE
-                    isEnabled = true
-                }
+                showAnswerButton(lastButtonIndices[lastButtonIndices.lastIndex])
                 lastButtonIndices.removeAt(lastButtonIndices.lastIndex)
             }
             else {
@@ -581,18 +586,14 @@
                 // After a successful setup, questions.size equals questionCount, so this restores
                 // the buttons that were shown when answering began.
                 for (i in 0..questions.size-1) {
-                    (answerButtons[i] as MaterialButton).apply {
-                        visibility = View.VISIBLE
-                        isEnabled = true
-                    }
+                    showAnswerButton(i)
                 }
             }
             refreshAnswerText()
 
             // Undo and clear all are re-enabled only while there is something left to remove.
             if (answers.size > 0) {
-                binding?.btnClearAll?.isEnabled = true
-                binding?.btnUndo?.isEnabled = true
+                setUndoButtonsEnabled(true)
             }
         }
         catch (ex: Exception) {
@@ -613,8 +614,7 @@
             // e.g. with 6 words, picks 1 to 5 enable undo and clear all, and the sixth calls
             // confirmAnswers.
             if (answers.size < questionCount) {
-                binding?.btnClearAll?.isEnabled = true
-                binding?.btnUndo?.isEnabled = true
+                setUndoButtonsEnabled(true)
             }
             else
                 confirmAnswers()
